Scheduled payments that fall exactly on midnight are assigned to the wrong day. An automatic entry due tomorrow at 00:00 is executed today, a day early. The reminder has the same problem: it counts tomorrow's 00:00 entry among today's payments, reports today's 00:00 entry as missed, and shows a plain date instead of the "yesterday" label for an entry due yesterday at 00:00. An entry at midnight should belong to the day that this midnight begins, both in automatic execution and in the reminder, so that money is not recorded early and nobody is told that they missed a payment due today.

Both passes of the worker compare nextPayDate with midnights, and every comparison except the currentDate.after(nextPayDate) in the label check puts the exact midnight on the wrong side. In processAutoExecution the calendar is reset and moved one day on, so the bound is tomorrow's midnight, and the check is !currentDate.before(nextPayDate). That expression is true when the two moments are equal, so an entry due at the very start of tomorrow is treated as due now. The existing comment says so itself: on 10 March, an entry at 11 March 00:00 runs.

This is more than cosmetic, because the branch behind that check calls execute for entries with isExecuteAutomatically, and that records a transaction a day before its date. Midnight is also not an exotic value for a schedule. If the user picks only a day, the stored time is quite probably 00:00, although how nextPayDate gets filled still has to be checked in the code that writes it. Even if midnight turns out to be rare, the present result for it is wrong.

The reminder pass has the same fault at all three of its bounds. An entry is skipped only if tomorrow.before(nextPayDate), so tomorrow 00:00 stays in. It counts as today's only if currentDate.before(nextPayDate), so today 00:00 falls into the else branch and increments missedTransactions. The "yesterday" label requires yesterday.before(nextPayDate), so yesterday 00:00 gets the formatted date. In each case the day is treated as open at its start, and today is also closed at its end, which is the reverse of what a calendar day means.

I want one rule for all of these checks: a day includes the midnight that opens it and excludes the one that closes it. An entry is therefore due when tomorrow.after(nextPayDate) is true, in both passes. It is missed when currentDate.after(nextPayDate) is true, and today's otherwise. It gets the "yesterday" label when currentDate is after it and yesterday is not. These conditions leave no gap and no overlap between neighbouring days.

Another way would be to keep the comparisons and shift the bounds, for instance by taking a millisecond off each midnight. That would give the same results for dates with millisecond precision, except for the label of an entry in the last millisecond of yesterday, but the variables would no longer hold the moments that their names suggest, and the reader would have to work out why. Changing the comparisons keeps the bounds honest. I also keep the bound as the receiver of before and after, as the present code does, so nothing new is assumed about the type of nextPayDate. In processAutoExecution the bound is called currentDate although it holds tomorrow's midnight, so I rename that local to tomorrow, matching the name used in the reminder.

Take a run on 10 March. An automatic entry at 11 March 00:00 is executed under the present check, because the bound is not before an equal date. Under the new check the bound is not after it either, so the entry waits until a run on 11 March. In the reminder, an entry at 10 March 00:00 raises missedTransactions today and will raise todayPayments instead. An entry at 9 March 00:00 is missed either way, but its label changes from 09.03 to the "yesterday" text. An entry at 10 March 15:00 is executed and counted as today's before and after.

The comments need the same care as the conditions, since several of them describe the present boundaries as the rule: the March example, the description of processScheduleNotifications, the note on what counts as missed and the one on the "yesterday" label. Left alone, they would all become false. No signature changes, so the Dagger component that injects the worker is unaffected.

A test should pin down the equal cases above all: entries at yesterday 00:00, today 00:00 and tomorrow 00:00, each checked for execution, count and label. One entry in the middle of today and one a minute before tomorrow's midnight should confirm that ordinary times behave as they do now. The bounds come from Calendar.getInstance, so such a test has to build its dates relative to the current day.

@@ -88,18 +88,18 @@
     private fun processAutoExecution(db: MoneyWalletDatabase) {
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.resetTime()
-        // Moves one day past the reset date, so the check below takes every entry due at or before
-        // tomorrow's midnight. On 10 March, an entry at 10 March 15:00 or 11 March 00:00 runs, but
-        // one at 11 March 00:01 does not.
+        // Moves one day past the reset date, so the check below takes every entry due strictly
+        // before tomorrow's midnight. On 10 March, an entry at 10 March 00:00 or 15:00 runs, but
+        // one at 11 March 00:00 belongs to the next day and has to wait for it.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        val currentDate = calendar.time
+        val tomorrow = calendar.time
 
         var updateWidget = false
 
         val schedule = db.scheduledTransactionDao.getSchedule()
         for (scheduledTransaction in schedule) {
-            if (!currentDate.before(scheduledTransaction.nextPayDate)) {
+            if (tomorrow.after(scheduledTransaction.nextPayDate)) {
                 if (scheduledTransaction.isExecuteAutomatically) {
                     val transactionId = scheduledTransaction.execute(applicationContext, db)
                     if (PreferencesHelper.getSharedDataEnabled(applicationContext)) {
@@ -148,8 +148,9 @@
     }
 
     /**
-     * Runs after auto-execution, so it reads the schedule afresh and sorts each entry due by
-     * tomorrow's midnight into today's or missed payments.
+     * Runs after auto-execution, so it reads the schedule afresh and sorts each entry due before
+     * tomorrow's midnight into today's or missed payments. An entry at exactly midnight belongs to
+     * the day which that midnight begins, as it does in auto-execution.
      */
     private fun processScheduleNotifications(db: MoneyWalletDatabase) {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -177,25 +178,25 @@
             // bindings.
             val (_, _, _, accountId, amount, _, _, _, _, _, _, _, _, _, _, nextPayDate) = scheduledTransaction
 
-            if (tomorrow.before(nextPayDate))
+            // An entry at exactly tomorrow 00:00 is not due yet.
+            if (!tomorrow.after(nextPayDate))
                 continue
 
-            // An entry counts as today's when it falls after today's midnight, up to tomorrow's
-            // midnight inclusive; otherwise it counts as missed. An entry at exactly today 00:00
-            // is therefore missed.
-            if (currentDate.before(nextPayDate))
+            // An entry counts as missed only when it falls before today's midnight. From that
+            // midnight on, an entry at exactly today 00:00 included, it counts as today's.
+            if (currentDate.after(nextPayDate))
+                ++missedTransactions
+            else
                 ++todayPayments
-            else
-                ++missedTransactions
 
             val currency = db.currencyDao.getForAccount(accountId)
 
-            // Each item is a date label plus the amount. The "yesterday" label appears only for
-            // times strictly between yesterday's and today's midnight, so an entry at yesterday
-            // 00:00 shows its dd.MM date instead.
+            // Each item is a date label plus the amount. The "yesterday" label appears for times
+            // from yesterday's midnight inclusive up to today's midnight exclusive; older entries
+            // show their dd.MM date, and so do today's.
             paymentString.add(String.format(
                 "%s %s",
-                if (yesterday.before(nextPayDate) && currentDate.after(nextPayDate))
+                if (!yesterday.after(nextPayDate) && currentDate.after(nextPayDate))
                     getString(R.string.notifications_schedule_reminder_yesterday)
                 else dateFormat.format(nextPayDate), currency.amountToText(amount)
             ))
